When the server rejects a request with validation errors on several fields, the user only ever sees one of those messages. Which field's message wins can also change between runs, because the choice depends on hash ordering. Screens like profile editing cannot ask for the error of a specific field to show it next to that input. We need two more ways to read a failed response. One returns every message in a stable order, in one text. The other returns the message for one named field, or nothing if that field has no error. The current single-message behaviour must stay exactly as it is.

Today the parser offers a single way to turn an error body into text. getErrorMessage uses the top-level message if there is one. Otherwise it takes whatever list the HashMap iterator returns first and shows that list's first entry. If there is neither, it falls back to the localized default string. The existing comment already says the chosen field is not fixed when several fields fail. Everything else the server sent is thrown away, and callers have no way to reach a particular field's errors.

The weakness is in how getErrorMessage reads the data, not in the data model. getErrors() hands back a HashMap<String, ArrayList<String>>. getErrorMessage treats it as a bag to draw one item from, because a single string was all the early screens needed. A form that posts several fields at once wants more than that. Some screens will want all the messages so the user can fix everything in one pass. Others will want to look up one field by name so each message sits next to the input it belongs to.

I am not changing getErrorMessage itself. Many presenters and the pagination listener call it and show its result directly. Making it return joined text would change what every one of those screens displays. So I add two public methods beside it. getAllErrorMessages returns the top-level message, if any, followed by every field message. Messages are separated by a newline held in a private MESSAGE_SEPARATOR constant. getFieldErrorMessage(String field) returns the first message for that key, or null when the field has no errors. Returning null for a missing field makes more sense than returning the default text. A caller showing inline errors needs to know that the field is fine, and a generic "something went wrong" under every input would be wrong.

For stable ordering I copy the map into a TreeMap before walking it, so fields are visited in key order. The alternative would be to keep the HashMap and accept arbitrary order, as getErrorMessage does. But the whole point of joining messages is to produce a predictable text that a test can assert on. A sorted copy is cheap for the handful of fields an error body carries. The TreeMap import is the only new dependency, and it comes from the standard library. I iterate over values() of the sorted map, so Map.Entry is not needed.

Appending goes through a small private helper, appendMessages, which the joined method calls for each field's list. It skips a null list, skips null or empty strings, and puts the separator only between messages, so the text never starts or ends with a newline. Thanks to that guard, the top-level message can be appended directly at the start. If nothing was appended at all, because there is no message and every list is empty or missing, getAllErrorMessages returns getDefaultMessage(). That keeps it in line with the existing method: callers always get something to show.

Take an error body with no top-level message whose field errors are name → ["Too short"] and email → ["Taken", "Invalid"]. Today getErrorMessage returns either "Too short" or "Taken", depending on hash order. That stays true. getAllErrorMessages returns "Taken\nInvalid\nToo short", because "email" sorts before "name". getFieldErrorMessage("name") returns "Too short", and getFieldErrorMessage("phone") returns null. Now take a body whose top-level message is "Bad request" and whose field errors are absent. getErrorMessage and getAllErrorMessages both return "Bad request", and any field lookup returns null.

There are edge cases in the parsing path. parseError already returns an ErrorResponse built from the default message when the throwable is not an HttpException, when conversion throws, or when the converter yields null. So for those cases getAllErrorMessages returns the default text through the top-level message. getFieldErrorMessage probably returns null, since that fallback response is most likely built without field errors. An empty field map, or an empty list for some key, does not crash the new methods. They never call iterator.next() or get(0) without checking first.

A TreeMap rejects a null key. The keys here come from JSON object member names, so a null key should not reach it in practice. The field lookup uses HashMap.get, which tolerates any argument, so passing null as a field name simply returns null. Each new method calls parseError again. That matches how getErrorMessage works and avoids any cached state on the parser. Callers already build a fresh parser per error, so a cache would buy nothing.

Beyond the methods, the class header comment has to say what the class now offers. It currently describes only getErrorMessage's preference order. I extend it with one sentence on the field lookup and the joined form. The comment inside getErrorMessage about unfixed field choice stays accurate and needs no change.

Tests should pin down several things. The joined text should list fields in key order and keep each field's messages in the order the server sent them. The top-level message should come first when both kinds are present. Null and empty entries should be skipped without producing doubled separators. The default message should be returned when nothing usable is present. The field lookup should return the first message for a present key and null for an absent key or an empty list. Finally, getErrorMessage should still return exactly what it returns today for the same inputs.

@@ -2,6 +2,8 @@
  * Turns a failed HTTP call into a message for the user. The constructor builds a Retrofit instance
  * so that its converter can decode the error body into an ErrorResponse. getErrorMessage prefers
  * the top-level message, then the first field error, and otherwise a localized default string.
+ * Callers can also ask for the first message of one named field, or for every message joined
+ * line by line with the fields taken in name order.
  * Every fallback reads that string resource through the Context passed in at construction.
  */
 package com.brilerel.data.rest.parsers;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,6 +27,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class RetrofitErrorParse {
+
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private Throwable throwable;
     private Retrofit retrofit;
@@ -68,6 +73,26 @@
         return errorMessage;
     }
 
+    public String getAllErrorMessages() {
+        ErrorResponse error = parseError();
+        StringBuilder builder = new StringBuilder();
+        if (error.getMessage() != null) {
+            builder.append(error.getMessage());
+        }
+        HashMap<String, ArrayList<String>> errors = error.getErrors();
+        if (errors != null) {
+            // Fields are visited in name order so the combined text is the same on every call.
+            TreeMap<String, ArrayList<String>> sortedErrors = new TreeMap<String, ArrayList<String>>(errors);
+            for (ArrayList<String> messages : sortedErrors.values()) {
+                appendMessages(builder, messages);
+            }
+        }
+        if (builder.length() == 0) {
+            return getDefaultMessage();
+        }
+        return builder.toString();
+    }
+
     public ErrorResponse parseError() {
         try {
             Converter<ResponseBody, ErrorResponse> errorConverter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
@@ -84,8 +109,35 @@
         }
     }
 
+    public String getFieldErrorMessage(String field) {
+        HashMap<String, ArrayList<String>> errors = parseError().getErrors();
+        if (errors == null) {
+            return null;
+        }
+        ArrayList<String> errorList = errors.get(field);
+        if (errorList == null || errorList.isEmpty()) {
+            return null;
+        }
+        return errorList.get(0);
+    }
+
     private String getDefaultMessage() {
         return context.getString(R.string.default_error_message);
     }
 
+    private void appendMessages(StringBuilder builder, ArrayList<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+    }
+
 }
